Every button on the title screen is wired up by hand in five separate places: its field, its construction, a draw call, a tap branch in update and an update call at the bottom of update. The same overlay guard is copied seven times, and the order of taps within a frame differs from the draw order without anything saying why. Adding or reordering a button means touching all of these and keeping them in step by eye. Each button should be listed once, with its action kept in one place. What players see and hear must stay exactly the same.

Today the screen holds seven Hotspot fields: play, music, sound, more games, story, Facebook and exit. Each one is built in the constructor and then handled three more times. draw calls draw(batch) on each in turn. update has a block per button that checks isTapped() together with ! screenManager.isOverlayActive(), runs the action and calls clearTapped(). At the end of update, update() is called on each hotspot, but only while no overlay is open.

The cost is that the per-frame handling is spelled out seven times. The overlay guard is copied into every tap branch. If one copy is ever changed or left out, that button starts reacting to taps meant for an overlay. A new button is easy to construct and then forget in one of the three lists. It would still be drawn, for example, but never get updated, so it could never be tapped.

The order is also a hidden part of the behaviour. The tap branches run play, more games, story, Facebook, exit, music, sound. The draw calls and the hotspot updates run play, music, sound, more games, story, Facebook, exit. The tap order matters because the guard is checked again for each button, and an earlier branch can open an overlay in the same frame. Suppose more games and music are both tapped in one frame. More games calls replaceOverlay(9955719). When the music branch runs, isOverlayActive() is probably already true, so music is not toggled. Nothing in the code says the tap order was chosen on purpose, so it is easy to disturb by accident.

My plan is to keep the seven named fields and their construction as they are, and to add one array of Hotspot that lists every button once. The array follows the tap order: play, moreGames, story, facebook, exit, music, sound. I build it in the constructor right after the last hotspot is created and before viewport.a(800, 480), so every entry already exists when the array is filled. draw, the tap handling and the hotspot updates all loop over this array. The action for each button moves into one private method, handleTap, which receives the tapped hotspot.

Inside handleTap I dispatch on identity, comparing the button against playButton, moreGamesButton and the rest with ==. The actions themselves stay as they are. Play calls replaceState(9947551). More games and story call replaceOverlay with 9955719 and 9927716. Facebook calls mainGame.controller.shareOnFacebook(). Exit calls Gdx.app.d(). Each toggle flips its flag and calls applySettings().

I also thought about a small inner class per button, with an anonymous subclass carrying its action. That would remove the identity checks, but nothing else in the file is written that way. It would also have to rebuild all seven hotspots inside the table and push the change well beyond its purpose. The identity chain keeps the named fields in use, though the draw code no longer needs them, and it keeps all actions readable together in the order they fire.

The tap loop keeps the exact shape of each old branch. For every button in the array, it checks isTapped() and ! screenManager.isOverlayActive() again, then calls handleTap and afterwards clearTapped(). Checking the guard per button, rather than once before the loop, is essential. A single check before the loop would let an overlay opened by more games or story be followed in the same frame by taps on later buttons, and that is exactly what the copied guards prevent today. I note this in the comment above the loop, so the reason is not lost again.

Two example frames show the behaviour. In the first, only playButton is tapped and no overlay is open. Today the first branch runs replaceState(9947551) and then clearTapped(), and the other six branches see isTapped() false. With the loop, the first entry is playButton. It passes the guard, handleTap reaches the play branch, replaceState(9947551) runs, and clearTapped() follows. No other entry is tapped. The result is the same.

In the second frame, both moreGamesButton and musicButton are tapped. Today more games opens the 9955719 overlay, and the music branch is skipped by its guard. With the loop, moreGamesButton comes second in the array and musicButton sixth. So the overlay opens first and the music entry fails the guard, just as before. If I had built the array in draw order, music would have toggled first, which is a real change of behaviour. This is the case I want a test to pin down.

draw now walks the same array, so the buttons are drawn in tap order instead of the old draw order. This is harmless because no two button rectangles overlap, whether the coordinates passed to Hotspot are centres or corners. The play button covers 200 by 220 around 400, 240. The others are 70 by 70 near the corners, at 40 and 117 on the left and 685 and 760 on the right, at heights 40 and 430. None of their ranges meet under either reading.

The off icons stay where they are, in the second pass after batch.b(), at 5, 5 and 85, 5. Those lines depend on musicOn and soundOn rather than on the hotspots, so they are not part of the repetition I am removing. The batch.b() and batch.c() calls around the loop stay untouched.

The hotspot updates at the end of update keep their surrounding if(screenManager.isOverlayActive() == false) and its comment. Only the seven calls become a loop over the array. Their order changes in the same way as the draw order. Each Hotspot probably tracks only its own touch state, so the order in which they update should not matter. That assumption should still be checked against Hotspot.

Nothing visible to other classes changes. The constructor signature that ScreenManager uses to create the menu screen stays the same. soundOn and musicOn keep their package-private access, and applySettings, the settings loading and the music setup are untouched. The back press handling sits between the tap loop and the hotspot updates and stays as it is.

A test should pin down several cases. A tap on each of the seven hotspots, with no overlay open, should trigger the same action as today and be cleared afterwards. A tap should do nothing while an overlay is open, and the tapped flag should stay set while the hotspots are not updated. Two buttons tapped in one frame should resolve in the order play, more games, story, Facebook, exit, music, sound, with later buttons dropped once an overlay opens.

@@ -29,6 +29,12 @@
 	private Hotspot storyButton;
 	private Hotspot facebookButton;
 	private Hotspot exitButton;
+	/**
+	 * Every button of the screen, in the order taps are handled within a frame. Drawing and
+	 * hotspot updates go through the same array, so a new button is listed here once and given
+	 * its action in handleTap.
+	 */
+	private Hotspot[] buttons;
 	boolean soundOn;
 	boolean musicOn;
 	
@@ -53,6 +59,11 @@
               instance.fbOnRegion, 760, 430, 70, 70, viewport);
 		exitButton = new Hotspot(GameAssets.instance.exitOffRegion, GameAssets.
               instance.exitOnRegion, 40, 430, 70, 70, viewport);
+		
+		// Taps are handled in this order. A button that opens an overlay stops the buttons after
+		// it from acting on a tap in the same frame.
+		buttons = new Hotspot[] { playButton, moreGamesButton, storyButton, facebookButton,
+				exitButton, musicButton, soundButton };
 		
 		viewport.a(800, 480);
 		
@@ -79,6 +90,29 @@
 		settings.save();
 		AudioManager.INSTANCE.resume();
 	}
+	
+	/**
+	 * Runs the action of a tapped button. Only called while no overlay is open.
+	 */
+	private void handleTap(Hotspot button) {
+		if(button == playButton) {
+			screenManager.replaceState(9947551);
+		} else if(button == moreGamesButton) {
+			screenManager.replaceOverlay(9955719);
+		} else if(button == storyButton) {
+			screenManager.replaceOverlay(9927716);
+		} else if(button == facebookButton) {
+			mainGame.controller.shareOnFacebook();
+		} else if(button == exitButton) {
+			Gdx.app.d();
+		} else if(button == musicButton) {
+			musicOn = !musicOn;
+			applySettings();
+		} else if(button == soundButton) {
+			soundOn = !soundOn;
+			applySettings();
+		}
+	}
 
 
 	@Override
@@ -90,13 +124,9 @@
 		batch.b();
         batch.a(GameAssets.instance.startScreenRegion, 0, 0, 800, 480);
         batch.c();
-		playButton.draw(batch);
-		musicButton.draw(batch);
-		soundButton.draw(batch);
-		moreGamesButton.draw(batch);	
-		storyButton.draw(batch);
-		facebookButton.draw(batch);
-		exitButton.draw(batch);
+		for(Hotspot button : buttons) {
+			button.draw(batch);
+		}
 		batch.b();
 		
 		// The off icon is drawn on top of the button in a second batch pass, so it covers the
@@ -115,42 +145,13 @@
 	@Override
 	public final void update(float delta) {
 		// Every button ignores taps while an overlay is open, so taps meant for the overlay don't
-		// act on the title screen too.
-		if(playButton.isTapped() && ! screenManager.isOverlayActive()) {
-			screenManager.replaceState(9947551);
-			playButton.clearTapped();
-		}
-		
-		if(moreGamesButton.isTapped() && ! screenManager.isOverlayActive()) {
-			screenManager.replaceOverlay(9955719);
-			moreGamesButton.clearTapped();
-		}
-		
-		if(storyButton.isTapped() && ! screenManager.isOverlayActive()) {
-			screenManager.replaceOverlay(9927716);
-			storyButton.clearTapped();
-		}
-		
-		if(facebookButton.isTapped() && ! screenManager.isOverlayActive()) {
-			mainGame.controller.shareOnFacebook();
-			facebookButton.clearTapped();
-		}
-		
-		if(exitButton.isTapped() && ! screenManager.isOverlayActive()) {
-			Gdx.app.d();
-			exitButton.clearTapped();
-		}
-		
-		if(musicButton.isTapped() && ! screenManager.isOverlayActive()) {
-			musicOn = !musicOn;
-			applySettings();
-			musicButton.clearTapped();
-		}
-		
-		if(soundButton.isTapped() && ! screenManager.isOverlayActive()) {
-			soundOn = !soundOn;
-			applySettings();
-			soundButton.clearTapped();
+		// act on the title screen too. The check is repeated for each button, because a tap
+		// handled earlier in the same frame may just have opened one.
+		for(Hotspot button : buttons) {
+			if(button.isTapped() && ! screenManager.isOverlayActive()) {
+				handleTap(button);
+				button.clearTapped();
+			}
 		}
 		
 		// Back is handled only with no overlay open. While one is shown, a back press is not
@@ -164,13 +165,9 @@
 		// Hotspots are not updated while an overlay is open, so they don't pick up presses from
 		// it.
 		if(screenManager.isOverlayActive() == false) {
-			playButton.update();
-			musicButton.update();
-			soundButton.update();
-			moreGamesButton.update();
-			storyButton.update();
-			facebookButton.update();
-			exitButton.update();
+			for(Hotspot button : buttons) {
+				button.update();
+			}
 		}
 	
 	}
